Refreshing the member list while another page is still loading can leave the list wrong. If a pull-down (or a tap on the empty view) starts while a load-more request is pending, the older response is read against the reset page number. It can replace the whole list with a later page, or show a spurious "get data failed" toast. A load-more fired during a refresh can also append the first page onto the old list.

Only the most recent request should ever affect the list. While page 1 is loading, the load-more footer should stay inactive.

Every request in this fragment goes through requestData, and all of them share one mutable field, page. The callbacks do not capture the page they asked for. They read the field when the answer arrives, and use it to choose between setNewData and addData, whether to call loadMoreComplete, and whether to roll back with page-- and loadMoreFail. That is only correct if nothing touches page between enqueue and callback. onRefresh and onEmptyViewClick both set page back to FIRST_PAGE and fire a new request without regard to what is already in flight, so the assumption breaks.

Take totalPages 3 with the list showing pages 1 and 2. The user scrolls, the load-more runnable sees page 2 below totalPages 3, sets page to 3 and requests it. Before that answers, the user pulls down, and onRefresh sets page to 1 and requests page 1. If page 1 comes back first, the list is replaced correctly. Then the page 3 answer arrives, reads page as 1, and calls setNewData with the page 3 members, so the list shows only those. If page 3 fails instead, onFailure sees page as 1 and shows the get_data_failed toast. It does not roll anything back or call loadMoreFail, although the failure had nothing to do with the refresh.

The reverse order is just as bad. While a refresh is pending with page at 1, the footer is still enabled. A load-more can fire, see 1 below a totalPages of 3 from an earlier response, and bump page to 2. When the refresh answer lands, its callback reads page 2 and calls addData with the first page's members, appending duplicates to the stale list.

The outcome I want is that only the newest request counts. The fragment already has a notion of "the current request", since a refresh and a load-more are never meant to compete. So the simplest faithful fix is to hold on to the Call that requestData creates and cancel it when the next one starts. I keep it in a field named pendingCall. requestData cancels any previous pendingCall, stores the new Call, and enqueues it.

Both callbacks then start by comparing the call they were given with pendingCall and return at once when they differ. Retrofit hands the enqueued Call object back as the call argument, so an identity check is enough. In onFailure I also return when call.isCanceled(), which says directly why the call ended.

A superseded call therefore touches nothing. It does not change page, the list, the spinner or the progress dialog. All of that is left to the request that replaced it, which runs the normal path and calls hideProgress and setRefreshing(false) itself. A call that is current clears pendingCall before doing its usual work.

On Android, Retrofit delivers a cancelled call through onFailure, even when the HTTP answer had already come back. So the page 3 call from the first example ends in the early return and never reaches the page > FIRST_PAGE branch or the toast.

Another approach the code hints at is to pass the requested page into requestData and let each callback use its own copy instead of the field. That alone does not help. The stale page 3 answer would correctly know it is page 3, but it would still call addData onto a list the refresh just replaced. It would also still be the one to decrement the shared page when it fails. The stale response has to be dropped, not just labelled correctly, so cancellation plus the identity check is the better fit.

The second half is stopping load-more from starting while page 1 is pending. Otherwise the load-more request would now cancel the refresh, trading one wrong list for another. BaseQuickAdapter already supports turning the footer off and on with setEnableLoadMore, which the fragment calls during setup.

I give onRefresh and onEmptyViewClick one shared helper, requestFirstPage. It sets page to FIRST_PAGE, switches the footer off and calls requestData. Both callbacks switch it back on when a current first-page request finishes, whatever the outcome: success, error code, 407 or network failure. The initial request from createView is a first-page request too, so initViews now builds the adapter with load-more off, and the first answer turns it on. A later-page answer never touches the setting, so the load-more path behaves as before.

The loadMoreEnd, loadMoreComplete and loadMoreFail calls keep their present meaning for later pages. The 407 branch still calls refreshToken(FIRST_PAGE) without stepping page back.

One gap remains. The load-more listener does not decide at once; it posts a Runnable to mRecyclerView. A load-more triggered just before a pull-down can therefore run its page check after onRefresh has already turned the footer off. So inside the runnable I return early when pendingCall is non-null and page equals FIRST_PAGE. In that state a first-page request owns the list, and page++ followed by requestData would cancel it. The footer is off in that state, so leaving it without loadMoreComplete is harmless. While the list is empty, before the first answer, the adapter probably shows no footer at all.

A load-more request that is cancelled by a refresh leaves its footer in the loading state until the refresh answers. The refresh turns the footer off immediately, and when it answers it turns it on again and calls setNewData, which probably resets the adapter's loading state too. So the next scroll starts clean. The progress dialog from onEmptyViewClick is still closed by hideProgress, now in whichever request is current when it answers, and I adjust that comment and the "every outcome" comment on the spinner to say so.

With the new lines, the first example goes like this. The refresh cancels the page 3 call. The page 1 answer replaces the list with page 1, switches the footer on, and leaves page at 1 and totalPages from the response. The cancelled call returns early, so no toast and no replacement with page 3. In the second example, the load-more cannot fire because the footer is off. Even a runnable posted just before the pull-down sees pendingCall set and page at 1 and does nothing. The refresh answer replaces the list instead of appending.

A test should pin down three things. First, a pending page-3 request followed by a refresh ends with exactly the page-1 items, whichever answer arrives first. Second, a later-page failure after a refresh produces no toast and no change to page. Third, a load-more triggered while page 1 is pending neither changes page nor starts a request. The ordinary paths should be checked as well: page 2 success appends, and page 3 failure rolls page back to 2 so the next scroll asks for 3 again.

@@ -5,7 +5,9 @@
  * pull-down refresh, the empty-view click and the adapter's load-more callback. All of these share
  * the fields page and totalPages: callers set or advance page before calling requestData. Its
  * callbacks then read page to choose between replacing and appending, and they step page back when
- * a later page fails.
+ * a later page fails. Only the newest request counts: starting one cancels the call still in
+ * flight, whose callbacks are then ignored, and the load-more footer stays off while a first-page
+ * request runs, so an older or overlapping later-page response cannot land on top of a refresh.
  */
 package com.ralletec.huifuquan.ui.fragment.member;
 
@@ -64,6 +66,11 @@
      * a response reports more pages.
      */
     private int totalPages = FIRST_PAGE;
+    /**
+     * The request currently in flight, or null once it has answered. requestData cancels it before
+     * starting another, and the callbacks ignore every call that is not this one.
+     */
+    private Call<ApiPageResult<Member>> pendingCall;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -77,16 +84,33 @@
 
     /**
      * Requests the current page for the member id from the host activity, which must be a
-     * MemberInfoActivity or the cast throws.
+     * MemberInfoActivity or the cast throws. Any request still in flight is cancelled first.
      */
     private void requestData() {
-        ServiceFactory.getInstance().getAccountApi().getMemberList(((MemberInfoActivity) getActivity()).getMemberId(), page).enqueue(new Callback<ApiPageResult<Member>>() {
+        // A newer request supersedes whatever is still running; the cancelled call then reports
+        // through onFailure and is ignored there.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ServiceFactory.getInstance().getAccountApi().getMemberList(((MemberInfoActivity) getActivity()).getMemberId(), page);
+        pendingCall.enqueue(new Callback<ApiPageResult<Member>>() {
             @Override
             public void onResponse(Call<ApiPageResult<Member>> call, Response<ApiPageResult<Member>> response) {
+                // A superseded call leaves page, the list and the spinner to the request that
+                // replaced it.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
-                // The spinner is stopped on every outcome, whether or not the request came from a
-                // pull-down.
+                // The spinner is stopped on every outcome of the current request, whether or not
+                // it came from a pull-down.
                 mRefreshView.setRefreshing(false);
+                // A first-page request switched the load-more footer off; its answer, whatever it
+                // is, switches it back on.
+                if (page == FIRST_PAGE) {
+                    adapter.setEnableLoadMore(true);
+                }
                 ApiPageResult<Member> result = response.body();
                 if (response.isSuccessful() && result != null) {
                     // totalPages is stored before the page data so the next load-more check uses
@@ -132,8 +156,17 @@
 
             @Override
             public void onFailure(Call<ApiPageResult<Member>> call, Throwable t) {
+                // Cancelled or superseded calls end here too; they must not toast, roll page back
+                // or touch the footer, since a newer request now owns all of that.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 mRefreshView.setRefreshing(false);
+                if (page == FIRST_PAGE) {
+                    adapter.setEnableLoadMore(true);
+                }
                 // Network or parsing failure: a later page rolls back quietly into the footer's
                 // failed state, and only a first-page failure shows a toast.
                 if (page > FIRST_PAGE) {
@@ -153,7 +186,8 @@
         adapter = new MemberAdapter(members);
         // The adapter shows this view while its list holds no items.
         adapter.setEmptyView(createEmptyView());
-        adapter.setEnableLoadMore(true);
+        // The footer stays off until the first page answers; the callbacks switch it on.
+        adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -162,6 +196,12 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have started after this was posted. While a first-page
+                        // request is in flight it owns the list, and advancing page here would
+                        // cancel it.
+                        if (pendingCall != null && page == FIRST_PAGE) {
+                            return;
+                        }
                         // With totalPages 3 and page 3 the footer shows the end; with page 2, page
                         // becomes 3 and is requested.
                         if (page >= totalPages) {
@@ -187,17 +227,26 @@
 
     @Override
     protected void onEmptyViewClick() {
-        // The progress shown here is closed by hideProgress in both callbacks.
+        // The progress shown here is closed by hideProgress in the callbacks of whichever request
+        // is current when it answers.
         showProgressRes(R.string.loading);
-        page = FIRST_PAGE;
-        requestData();
+        requestFirstPage();
     }
 
     @Override
     // 下拉刷新
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, whose response replaces the list instead of appending to it. The
+     * load-more footer stays off until that response arrives, and a later-page request still in
+     * flight is cancelled by requestData, so its result can no longer land on top of the refresh.
+     */
+    private void requestFirstPage() {
         page = FIRST_PAGE;
+        adapter.setEnableLoadMore(false);
         requestData();
     }
 
